The reserved-order screen tells the driver when the passenger wants to be picked up, but not how far away that moment is. The driver has to work it out from the clock, and the title is only written when the order is fetched, so "明天" can still stand there after midnight. The reservation title should also say how much time is left, or that the pickup time has arrived or how long it has passed, and stay correct while the screen is open. If the booking time cannot be read, the title should look as it does today.

The title of this screen is written in one place, inside the success callback of the order fetch. It first becomes "乘客预约时间：" plus the raw apply time. If the date part of that time equals today's it becomes "今天 " plus hour and minute, and if it equals the date 86400000 milliseconds from now it becomes "明天 " plus the same. Nothing relates that moment to the present one beyond the day label.

For a driver deciding whether to set off, the distance to the pickup matters more than the label. Today the subtraction is left to them. An overdue booking looks exactly like one that is hours away, as long as both fall on the same date.

The second weakness comes from the same lines. The title is computed once per fetch, and the fetch runs from onResume. A driver who leaves the screen open across midnight keeps reading "明天" for a booking that is now today. A remaining time written once would be worse, because it is wrong a minute later. So the feature needs a redraw while the screen is in front, and that redraw should rebuild the whole title, label included.

I therefore take the title logic out of the callback and give it a method of its own, refreshReserveTitle, which reads the order from mReserveBillEntity. The callback has already stored the response there by the time the state 3 branch runs, so calling the method from that branch sees the fresh order. The comparisons and the text pieces of the label stay as they are, in a helper that takes the apply time.

One alternative is to refetch the order every minute, since the callback already knows how to draw everything. That spends a request each time, and the same callback also resets the address lines and starts the geocoding again, so the screen would visibly flicker between raw and looked-up addresses. Nothing about the countdown needs the server. A main-thread Handler that redraws only the title is enough.

Another candidate is tv_reserveinfo, which is declared beside the title. I don't know what the layout puts there, and overwriting it might remove a text the driver relies on. Appending to the title in full-width brackets keeps the two related facts together. The line gets longer, so whether it still fits on a narrow phone has to be checked against the layout.

To count down I need a real time value, not a string. The existing label code already implies year, month, day, a space, then hour, minute and second, because it drops the first date field and the last colon field. That formatting accepts both "-" and "/" as date separators, so the parser first turns "-" into "/" and then reads "yyyy/MM/dd HH:mm:ss". It uses the device's time zone, which is probably also what DateUtils.timedate uses for the day comparison. If the text doesn't parse, the method sets the plain label and schedules nothing, which is the present result.

Rounding deserves care. With seconds left over, rounding down would show zero minutes during the last minute before pickup, and would disagree with a driver comparing against the phone's clock. So time left is rounded up and time past is rounded down. From the exact moment until a full minute has gone by, the text is "已到预约时间", and after that it is "已超时" plus the minutes.

Take an apply time of "2024-05-06 14:30:00" with the clock at 13:00:20 that day. The present lines give "今天 14:30". The new lines find 5380000 milliseconds left, round up to 90 minutes, and give "今天 14:30（还有1小时30分钟）". At 14:33:10 the present title, if fetched then, is still "今天 14:30", while the new one reads "今天 14:30（已超时3分钟）".

The redraw shouldn't fire at a blind sixty-second interval, or the text could lag by almost a minute. The delay is the remainder of the time left divided by a minute, moved up by a minute when it is zero or negative. In the first example that is 40000 milliseconds, which lands on 13:01:00, just when the text must become 1小时29分钟. In the overdue example it is 50000, landing on 14:34:00. Midnight falls out of this too: for a 09:00 booking, "明天 09:00（还有9小时1分钟）" at 23:59:30 turns into "今天 09:00（还有9小时）" thirty seconds later.

Bookings further ahead keep the full date after "乘客预约时间：". There I show days and hours and leave the minutes out, so two days, three hours and twenty minutes reads 2天3小时. Minute precision is of no use at that range and the title is already long.

The lifecycle is where a repeating task usually goes wrong. onPause clears a visibility flag and removes the pending redraw. The flag is needed as well as the removal, because a fetch answered after the pause would otherwise start the loop again behind another screen. In that case the title is still written, as it is now, but nothing is scheduled. onResume sets the flag and redraws at once from the order already held, so a failing refetch doesn't leave an old number frozen. Each redraw also removes any pending one first, so the resume and the following response cannot leave two loops running.

On the very first resume no order is held and the method returns without touching the title. It also returns when the held order has left state 3, since the countdown belongs to a reservation still waiting. If a refetch returns some other state that opens no other screen, the title keeps its last text, as the rest of the screen does, and I accept that for this change. MainActivity opens this screen with a bundle, and that way in needs nothing new.

Tests should pin the wording at its boundaries through formatRemaining: one millisecond left gives 还有1分钟, zero gives 已到预约时间, 59999 past still gives 已到预约时间, and 60000 past gives 已超时1分钟. A whole hour should show no minutes, and a span over a day should show none either. On the screen itself, I would check that an unreadable time leaves the plain title and that no redraw stays queued after a pause. Any existing check that compares the whole title has to expect the bracketed part.

@@ -5,12 +5,16 @@
  * An order in state 3 fills the screen and starts two chained reverse-geocoding lookups, start
  * point then end point, tracked by the count field. Clicks arrive through onClick; the cancel and
  * pickup requests need a cached location and stored user info, and on success this screen closes.
+ * While an order in state 3 is in front, its title also tells how long it is until the pickup time
+ * and is redrawn every minute.
  */
 package com.taotao.driver.ui.order.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 import com.taotao.driver.utils.DialogUtil;
 import com.taotao.driver.utils.MMKVTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Implementing the geocode listener routes the asynchronous reverse-lookup results back into
  * onRegeocodeSearched.
@@ -68,6 +76,18 @@
      */
     String orderId = "";
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * True between onResume and onPause; the title is only redrawn on a timer during that time.
+     */
+    private boolean screenVisible = false;
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable remainingTask = this::refreshReserveTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserve_bill;
@@ -96,7 +116,17 @@
         super.onResume();
         // Resetting before the refetch makes the next geocode result count as the start point.
         count = 0;
+        screenVisible = true;
+        // Redraws from the order already held, so the time is right even if the refetch fails.
+        refreshReserveTitle();
         initGoingBillInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        remainingHandler.removeCallbacks(remainingTask);
     }
 
     public void initGoingBillInfo() {
@@ -119,15 +149,8 @@
                         tv_startpointinfo.setText(response.getOrder().getOnAddress());
                         tv_endpoint.setText(response.getOrder().getDownAddress());
                         tv_endpointinfo.setText(response.getOrder().getDownAddress());
-                        tv_reservetitle.setText("乘客预约时间：" + response.getOrder().getApplyTime());
-                        // Compares the date part, before the first space, of now and of applyTime.
-                        // With applyTime "A-B-C D:E:F", formattime gives "B/C D:E", and the part
-                        // after the space, "D:E", follows "今天".
-                        if (DateUtils.timedate(String.valueOf(System.currentTimeMillis())).split(" ")[0].equals(response.getOrder().getApplyTime().split(" ")[0])) {
-                            tv_reservetitle.setText("今天 " + formattime(response.getOrder().getApplyTime()).split(" ")[1]);
-                        } else if (DateUtils.timedate(String.valueOf(System.currentTimeMillis() + 86400000L)).split(" ")[0].equals(response.getOrder().getApplyTime().split(" ")[0])) {
-                            tv_reservetitle.setText("明天 " + formattime(response.getOrder().getApplyTime()).split(" ")[1]);
-                        }
+                        // Reads mReserveBillEntity, which already holds this response.
+                        refreshReserveTitle();
                         // count 为 1 时先解析起点地址，结果回调后再解析终点地址
                         count = 1;
                         // Double.valueOf throws NumberFormatException on a malformed coordinate
@@ -176,6 +199,93 @@
             }
         }
         return timewonowb.toString();
+    }
+
+    /**
+     * Writes the title of the held order with the time left until pickup, and schedules the next
+     * redraw for the moment the text changes. Does nothing unless an order in state 3 is held.
+     */
+    private void refreshReserveTitle() {
+        // At most one redraw is pending, whoever calls this.
+        remainingHandler.removeCallbacks(remainingTask);
+        if (mReserveBillEntity == null || !mReserveBillEntity.getOrder().getState().equals("3")) {
+            return;
+        }
+        String applyTime = mReserveBillEntity.getOrder().getApplyTime();
+        String title = getReserveTitle(applyTime);
+        long pickupTime = parseApplyTime(applyTime);
+        if (pickupTime <= 0) {
+            tv_reservetitle.setText(title);
+            return;
+        }
+        long remaining = pickupTime - System.currentTimeMillis();
+        tv_reservetitle.setText(title + "（" + formatRemaining(remaining) + "）");
+        // A response can arrive after onPause; the title is written but no timer is started.
+        if (screenVisible) {
+            long delay = remaining % MINUTE_MILLIS;
+            if (delay <= 0) {
+                delay += MINUTE_MILLIS;
+            }
+            remainingHandler.postDelayed(remainingTask, delay);
+        }
+    }
+
+    private String getReserveTitle(String applyTime) {
+        long now = System.currentTimeMillis();
+        String applyDate = applyTime.split(" ")[0];
+        // Compares the date part, before the first space, of now and of applyTime. With applyTime
+        // "A-B-C D:E:F", formattime gives "B/C D:E", and the part after the space, "D:E", follows
+        // "今天".
+        if (DateUtils.timedate(String.valueOf(now)).split(" ")[0].equals(applyDate)) {
+            return "今天 " + formattime(applyTime).split(" ")[1];
+        } else if (DateUtils.timedate(String.valueOf(now + 86400000L)).split(" ")[0].equals(applyDate)) {
+            return "明天 " + formattime(applyTime).split(" ")[1];
+        }
+        return "乘客预约时间：" + applyTime;
+    }
+
+    /**
+     * Accepts "-" or "/" in the date, like formattime. Returns 0 when the text cannot be read.
+     */
+    private long parseApplyTime(String applyTime) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(applyTime.replace("-", "/")).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time left is rounded up to whole minutes and time past is rounded down, so the text agrees
+     * with the clock of the phone and never says that 0 minutes are left.
+     */
+    public String formatRemaining(long remaining) {
+        if (remaining > 0) {
+            return "还有" + formatMinutes((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+        long late = -remaining / MINUTE_MILLIS;
+        return late == 0 ? "已到预约时间" : "已超时" + formatMinutes(late);
+    }
+
+    /**
+     * Expects at least one minute. From one day on the minutes are left out to keep the title
+     * short.
+     */
+    private String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     public void goingPickCustomer() {
